An ImagePanel built without an explicit size, from a stream without a width and height or from a ready Image, never shows its picture. Its draw size stays 0 by 0 until someone calls setWidth and setHeight. Setting only one of them still draws nothing. Images that are still loading when first painted are not redrawn once they arrive, and the panel does not clear its background before painting.

Such a panel should draw the image at its natural size. If only one dimension is set, it should keep the image's aspect ratio. Explicit sizes should keep working exactly as they do now.

Today paintComponent makes a single call, g.drawImage(image, startX, startY, width, height, null). The width and height are the panel's own fields, not the image's dimensions. Only the five-argument stream constructor fills them. The three-argument stream constructor and the Image constructor leave both at their default of 0, and the comments there say so. A drawImage call with a zero width or height paints nothing. A panel built through either of those constructors is therefore blank until a caller knows to call both setWidth and setHeight. Calling only one of them leaves the other at 0, and the panel stays blank. That is the bug. The comment in the stream constructor even says paintComponent scales to these fields and not to the image size, so the blank result is built in.

There are two smaller faults in the same method, and both stop the image from actually appearing. The observer passed to drawImage is null. For an Image built by the Toolkit, which is what the Image constructor may well receive and what getImage(URL) hands out, the first paint usually happens before the pixels exist. With a null observer nobody is told when loading finishes, so the panel stays empty until something else happens to repaint it. A JPanel is itself an ImageObserver whose imageUpdate schedules a repaint, so passing this is the natural fix. The second fault is that paintComponent never calls super.paintComponent(g). An opaque JPanel then leaves stale pixels wherever the image does not cover its bounds.

The fix I want is a draw size that falls back to the image when the panel has no size of its own. If width is 0, the draw width is the image's width. The exception is when height has been set: then the draw width is the image's width scaled by height over the image's height, which keeps the aspect ratio. The draw height follows the same rule with the roles swapped. When both fields are set, they are used exactly as today. That matters because MainFrame builds its panel with 636 and 125 and must keep getting exactly that.

I treat only 0 as "unset", not anything at or below 0. The fields start at 0, and the constructor comments describe 0 as the unset state. A negative width passed to drawImage today mirrors the image, and a caller might rely on that. Sending negatives to the fallback would quietly change that behaviour. With the rule as exactly 0, any non-zero value goes straight through as before. In the proportional case I use the absolute value of the set dimension, so a negative height alone does not also flip the computed width.

I put this into two private helpers, getDrawWidth and getDrawHeight, placed next to the setters. The fallback logic is needed in paintComponent. Keeping it out of that method leaves painting readable and keeps both axes symmetric. Each helper asks the image for its size with this as the observer. If the image reports -1 or 0, the helper returns 0, meaning the size is not known yet. That happens while a Toolkit image is loading. The helpers assume the image is not null. paintComponent checks for null first, because ImageIO.read returns null for an unreadable format and the stream constructors keep going after an IOException.

I considered changing the public getImageWidth and getImageHeight and using them for the fallback. I am leaving them alone. They pass null as the observer, the Javadoc of getImageWidth warns of -1 while loading, and other code may depend on them. I also considered overriding getPreferredSize so layouts would reserve room for the natural size. That would change how MainFrame's panel is laid out, which this fix should not touch.

paintComponent becomes: paint the background through the superclass, return if there is no image, compute the two draw sizes, return if either is 0, and otherwise draw with this as the observer. Skipping the call while a size is unknown means a loading image draws nothing for that pass. That is what happens today anyway, but now the observer triggers a second paint once the dimensions and pixels arrive. The comment above the draw call changes to describe the draw size and the observer.

setWidth and setHeight get a repaint() call. Without it, changing the size of a panel that is already showing has no visible effect until an unrelated repaint. That undercuts the point of having a size that can be changed after construction. Calling repaint on a panel that is not showing yet is harmless.

Two comments become false and need mending. The one in the three-argument stream constructor says paintComponent scales to width and height and not to the image size. The one in the Image constructor says size still comes from setWidth and setHeight. Both should now say that, without those calls, the image is drawn at its own size.

Take a 200 by 100 image loaded through the three-argument stream constructor. Today width and height are 0 and nothing is drawn. With the change, getDrawWidth returns 200 and getDrawHeight returns 100, so the image appears at startX, startY at its natural size. If the caller then calls only setHeight(50), today's code still draws nothing because width is 0. The new code draws 100 by 50, since the width is computed as round(200 * 50 / 100) = 100. For MainFrame's panel with width 636 and height 125, both helpers return the fields unchanged. The call is drawImage(image, 0, 0, 636, 125, this), the same geometry as before.

A test should pin down four cases: natural size when nothing is set, the proportional dimension when exactly one is set, the explicit pair passed through unchanged including a negative value, and no draw at all for a null image. It can paint into a BufferedImage's Graphics and check whether pixels appear. The helpers are private, so the test would work through paintComponent. Passing this as the observer can be checked by building the panel from a Toolkit image of a file and confirming that it eventually paints without any outside repaint.

@@ -33,8 +33,8 @@
             e.printStackTrace();
         }
 
-        // width and height stay 0 until setWidth/setHeight; paintComponent scales to these, not to
-        // the image size.
+        // width and height stay 0 until setWidth/setHeight; until then paintComponent draws the
+        // image at its own size (or scaled to keep its aspect ratio if only one of them is set).
         this.startX = x;
         this.startY = y;
     }
@@ -68,7 +68,7 @@
      * @param y
      */
     public ImagePanel(Image image, int x, int y) {
-        // The image is stored as given; size still comes from setWidth/setHeight.
+        // The image is stored as given; without setWidth/setHeight it is drawn at its own size.
         this.startX = x;
         this.startY = y;
         this.image = image;
@@ -87,10 +87,58 @@
 
     public void setWidth(int w) {
         this.width = w;
+        repaint();
     }
 
     public void setHeight(int h) {
         this.height = h;
+        repaint();
+    }
+
+    /**
+     * Width to draw the image at: the width set for the panel, or when it is 0 the image's own
+     * width, scaled to keep the aspect ratio if only the height is set. Returns 0 while the
+     * image size is not known yet. The image must not be null.
+     */
+    private int getDrawWidth() {
+        if (width != 0) {
+            return width;
+        }
+        int imageWidth = image.getWidth(this);
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        if (height == 0) {
+            return imageWidth;
+        }
+        int imageHeight = image.getHeight(this);
+        if (imageHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imageWidth * Math.abs(height) / imageHeight);
+    }
+
+    /**
+     * Height to draw the image at: the height set for the panel, or when it is 0 the image's own
+     * height, scaled to keep the aspect ratio if only the width is set. Returns 0 while the
+     * image size is not known yet. The image must not be null.
+     */
+    private int getDrawHeight() {
+        if (height != 0) {
+            return height;
+        }
+        int imageHeight = image.getHeight(this);
+        if (imageHeight <= 0) {
+            return 0;
+        }
+        if (width == 0) {
+            return imageHeight;
+        }
+        int imageWidth = image.getWidth(this);
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imageHeight * Math.abs(width) / imageWidth);
     }
 
     /**
@@ -113,8 +161,18 @@
     }
 
     public void paintComponent(Graphics g) {
-        // draw the image at the start position, scaled to width x height
-        g.drawImage(image, startX, startY, width, height, null);
+        super.paintComponent(g);
+        if (image == null) {
+            return;
+        }
+        // draw the image at the start position, scaled to the draw size; this panel is the
+        // observer, so an image that is still loading is painted again once it is ready
+        int drawWidth = getDrawWidth();
+        int drawHeight = getDrawHeight();
+        if (drawWidth == 0 || drawHeight == 0) {
+            return;
+        }
+        g.drawImage(image, startX, startY, drawWidth, drawHeight, this);
     }
 
     public static void main(String[] args) {
